When an existing timer is edited and the save is refused, because the chosen time is not in the future or is already set, the timer still takes on the refused date and time texts. Leaving the screen then leaves a timer whose texts disagree with when it goes off. A refused save should leave the timer exactly as it was. Messages and accepted saves should stay as they are.

saveTimer writes to the timer before it knows whether the save is allowed. It calls setLabel with the display text of the date view at the start, and the switch on amPm calls setTimeText before timerTime is even computed. Only after that come the check against currentTime and the check for a timer that already has the chosen time. Both can return with a message, and neither undoes the two texts. In create mode this is harmless, since the object is a fresh Timer2 that nobody else holds.

In edit mode it is not harmless. The branch that changes only the note sets the note on timer and then just calls timerStore.save, and the refusal test compares findTimerById with timer by identity. Both make sense only if the edited timer is the very object the store holds. So a refused save has already altered the stored entry, and the next save of the store probably writes the wrong texts out as well.

Take a timer set for tomorrow at 3:00 pm, opened for editing at noon today, with the views moved to today at 9:00 am. If getTimeText gives "9:00", the present lines set the time text to "9:00 am" and the label to today's date, and then the past-time check returns. If the user cancels, the timer still carries tomorrow's 3:00 pm as its id but reads as 9:00 am today. With the new order the method returns before either setter runs, so both texts keep their old values. The same holds when the chosen minute belongs to another timer: the "Timer already set" message appears and the edited timer is untouched.

I could remember the old texts and put them back on each refusal, but every early return would then have to remember to do so. Setting them only once all refusals are past is simpler. The difficulty is that the time-taken branch holds both a refusal and an accepted note-only save, and the latter refreshes the two texts today. So I split it: first the refusal with its own return, then the texts, then the note-only save. The time-taken answer is kept in a local, so both parts act on the same lookup. The refusal condition stays the same, and findTimerById is still called only when the time is taken. The label field is now read even when the time is free, which has no effect on the outcome.

A test should open the editor on an existing timer, pick a past time, save, and assert that the label, time text, id and note are all unchanged. A second should do the same with a time held by another timer. A third should change only the note at the same time and check that the new note is stored and the screen finishes, because that path is the one being rearranged. An ordinary move to a free future time should still give the new texts.

@@ -128,7 +128,6 @@
 		if (timer == null) {
 			timer = new Timer2();
 		}
-		timer.setLabel(timerLayout.getDisplayText());
 		int hour = alarmView.getHour();
 		int minute = alarmView.getMinute();
 		String timeStamp = alarmView.getTimeText();
@@ -150,15 +149,6 @@
 		calendar.set(Calendar.HOUR, hour % 12);
 		calendar.set(Calendar.MINUTE, minute);	
 		calendar.set(Calendar.AM_PM, amPm);
-		// Any amPm other than Calendar.AM is labelled " pm".
-		switch (amPm) {
-		case Calendar.AM:
-			timer.setTimeText(timeStamp+" am");
-			break;
-		default:
-			timer.setTimeText(timeStamp+" pm");
-			break;
-		}
 		long timerTime = calendar.getTimeInMillis();
 		// A past or current time is rejected. Nothing is saved and the screen stays open.
 		if (timerTime <= currentTime) {
@@ -170,19 +160,34 @@
 			return;
 		}
 		// A timer already has this time. Unless it is the timer being edited and its label changed,
-		// the save is refused. Otherwise only the note changes, the store is saved, and the screen
-		// closes without a result.
-		if (timerStore.hasTimer(timerTime)) {
-			String newTimerLabel = labelEditText.getText().toString().trim();
-			if (timerStore.findTimerById(timerTime) != timer || newTimerLabel.equals(originalLabel)) {
-				Toast.makeText(this, 
-						"Timer already set please set new one",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				timer.setNote(newTimerLabel);
-				timerStore.save(this);
-				finish();
-			}			
+		// the save is refused.
+		boolean timeTaken = timerStore.hasTimer(timerTime);
+		String newTimerLabel = labelEditText.getText().toString().trim();
+		if (timeTaken
+				&& (timerStore.findTimerById(timerTime) != timer || newTimerLabel.equals(originalLabel))) {
+			Toast.makeText(this, 
+					"Timer already set please set new one",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An edited timer is the store's own object, so its texts are set only now that the save
+		// can no longer be refused.
+		timer.setLabel(timerLayout.getDisplayText());
+		// Any amPm other than Calendar.AM is labelled " pm".
+		switch (amPm) {
+		case Calendar.AM:
+			timer.setTimeText(timeStamp+" am");
+			break;
+		default:
+			timer.setTimeText(timeStamp+" pm");
+			break;
+		}
+		// The edited timer keeps its time and only the note changes. The store is saved and the
+		// screen closes without a result.
+		if (timeTaken) {
+			timer.setNote(newTimerLabel);
+			timerStore.save(this);
+			finish();
 			return;
 		}
 		// Edits are removed and reinserted at the same index, so list order is kept. The removal
